In ShapeLockWriter, the facts about a single lock are scattered. Its getter is named in one list, its bit position is written twice in another place, and the code that combines the result with an already stored property exists in three copies. Adding or checking a lock means keeping all of these in step by eye, and a mistyped shift would go unnoticed. Please restructure applyLocks() so that each lock's source and position can be read in one place and the merging rule is stated once. The property values written must stay exactly as they are today.

applyLocks() works in three stages. It fills a map from ShapeLock to Integer by passing every getter of the LockProperty through flagValue, then a switch shifts each Integer into one of the accumulators gpFlags, pcFlags and plFlags, and finally each nonzero accumulator is merged into the EscherPropertyList under 127, 831 or 511. The output is sound as far as I can tell. My concern is how much has to agree by hand for it to stay that way.

The first awkward point is the map. It exists only to carry a 0 or 1 from the getter to the matching case. To learn that noEditPoints comes from getLockVerticies and lands on bits 19 and 3, I have to read two places and join them by the enum constant. The comment above the map admits the hidden coupling: every map.get in the switch unboxes, so a lock that gets a case but no put ends in a NullPointerException.

The second is the shifts. Every case writes map.get(lock) twice, once with the upper position and once with the lower, and the upper is always the lower plus 16. That rule appears in the file's opening comment but nowhere in the code. If someone typed 22 next to 5, it would compile, and a reader would have to do the subtraction to notice.

The third is the merging. The three blocks at the end differ only in the accumulator and the property id, and each id is written twice as a number in code and once more in a comment. Copies like these invite a half-finished change, such as looking up one id and storing under another.

So I want one expression per lock that names the getter and the lower bit, and one method that knows how to merge. A helper, pairedBits, takes the BooleanValue2 and the lower bit and returns both bits or 0. The distance of 16 becomes a named constant, PAIR_SHIFT. A second helper, mergeFlags, takes the property list, the id and the collected flags. With those two, the map has no purpose, and neither do the HashMap and Map imports.

I did consider replacing the switch with a static table from lock to property id and bit. It would be shorter, but the getters differ per lock, so the table would need some adapter for each of them, or the map would have to stay beside it. That keeps the very split I am trying to remove. The switch already gives one spot per lock and already picks the accumulator, so keeping it and making each case complete is the smaller and clearer step.

Folding flagValue into pairedBits is deliberate. With the map gone, nobody needs a bare 0 or 1, and keeping it would mean multiplying or shifting its result twice again. The null handling carries over as it is: a null BooleanValue2 still counts as unlocked and contributes no bits.

Take a shape whose aspect ratio and rotation are locked and nothing else, with no property under 127. Today the map holds 1 for noChangeAspect and noRotation. The shifts give 0x00800080 and 0x01000100, and the property is stored with 0x01800180. In the new form, pairedBits with bit 7 gives 0x00800080 and with bit 8 gives 0x01000100, so gpFlags is again 0x01800180, and mergeFlags stores it under 127 because nothing is there to combine with.

The second case worth working through is 511, since the comment there says LineStyleApplier may already have put bits 19 and 3 into it. With 0x00080008 stored and only the arrowheads locked, the present code computes 0x00100010, ORs in the old value and puts 0x00180018. mergeFlags does the same: it looks up 511, finds the property, ORs its value in and replaces it with 0x00180018. That comment deserves to stay next to the call, because it explains why overwriting would be wrong for this id in particular.

An accumulator of 0 needs care. At present it skips both the lookup and the put, so when all locks of a property are false, bits already stored under that id survive. One could argue that an explicit unlock should clear them, but that would alter written documents, and it is a separate decision. mergeFlags therefore returns at once on 0, and its comment states the consequence, so the rule is visible where it is applied.

The types stay safe. The id is passed to props.get as an int, which is what the literals are already, and the short cast moves onto the parameter in the IntProperty2 constructor call; 127, 831 and 511 all fit in a short. I keep the compound assignment for combining with getValue(), so whatever numeric type that returns is treated as before. The order of the puts also stays 127, 831, 511, in case the list is sensitive to insertion order.

One small difference lies in when the getters run. Today all twelve are called up front to fill the map; afterwards each is called only when its case is reached. They are probably plain accessors, in which case nobody can tell, but that should be confirmed in LockProperty. A lock can also no longer fail for want of a map entry, because there is no entry to forget.

Outside this class nothing has to move. SpContainerWriter constructs the writer with a shape and its properties and calls applyLocks(), and both signatures are untouched. The opening comment does need new wording, because it describes flagValue and the shifting in terms that stop being true, and the comment about the map goes along with the map.

A test should pin the values rather than the structure. Setting one lock at a time and comparing the stored property with its expected constant covers all twelve positions, for example 0x00010001 under 127 for grouping and 0x00080008 under 831 for the shape type. On top of that I would check a null BooleanValue2, a prefilled 511 whose bits must survive, and a prefilled 127 with every lock false, which must come out unchanged. The same expectations should hold against the present code, which makes them a fair guard for this restructuring.

@@ -1,15 +1,13 @@
 /*
  * Writes a drawing object's lock settings into an Escher property list as paired flag bits.
- * applyLocks() reads the LockProperty from shape.getBorder() and turns each lock into 0 or 1 with
- * flagValue. It then shifts that value into both bit n + 16 and bit n of one of three
- * accumulators. Each nonzero accumulator is ORed with the property already stored under its id
- * (127, 831 or 511) and put back, so this method only adds bits.
+ * applyLocks() reads the LockProperty from shape.getBorder(). For each lock that is set,
+ * pairedBits gives bit n + 16 and bit n together, and they go into one of three accumulators.
+ * mergeFlags ORs each nonzero accumulator with the property already stored under its id
+ * (127, 831 or 511) and puts it back, so this method only adds bits.
  */
 package com.lanrobex.ooxml;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.lanrobex.ooxml.LockTypes.ShapeLock;
 
@@ -18,6 +16,13 @@
   */
 public final class ShapeLockWriter implements LockWriter
 {
+	/**
+	  Every lock is written as two bits: a lower bit n and an upper bit n + PAIR_SHIFT.
+	  */
+	private static final int PAIR_SHIFT = 16;
+	
+	
+	
 	public ShapeLockWriter(DrawingObject shape, EscherPropertyList props)
 	{
 		this.shape = shape;
@@ -55,25 +60,8 @@
 
 		EscherPropertyList props = this.props;
 		
-		// All twelve locks are put, so every map.get in the switch below finds an Integer to
-		// unbox.
-		Map<ShapeLock, Integer> map = new HashMap<ShapeLock, Integer>();
-		
-		map.put(ShapeLock.noAdjustHandles, flagValue(f.getLockAdjustHandles()));
-		map.put(ShapeLock.noChangeArrowheads, flagValue((f.getLockArrowHeads())));
-		map.put(ShapeLock.noChangeAspect, flagValue(f.getLockAspectRatio()));
-		map.put(ShapeLock.noCrop, flagValue(f.getLockCropping()));
-		map.put(ShapeLock.noGroup, flagValue(f.getLockGrouping()));
-		map.put(ShapeLock.noMove, flagValue(f.getLockPosition()));
-		map.put(ShapeLock.noRotation, flagValue(f.getLockRotation()));
-		map.put(ShapeLock.noSelection, flagValue(f.getLockSelection()));
-		map.put(ShapeLock.noChangeShapeType, flagValue(f.getLockShapeType()));
-		map.put(ShapeLock.noTextEdit, flagValue(f.getLockText()));
-		map.put(ShapeLock.noUnGroup, flagValue(f.getLockUnGrouping()));
-		map.put(ShapeLock.noEditPoints, flagValue(f.getLockVerticies()));
-		
-		
-		
+		// One accumulator per property. Each case below names the getter and the lower bit of its
+		// lock, and pairedBits adds the upper bit.
 		int gpFlags = 0x00000000;
 		int pcFlags = 0x00000000;
 		int plFlags = 0x00000000;
@@ -90,13 +78,13 @@
 				{
 					// Example: a set noAdjustHandles gives (1 << 17) | (1 << 1) = 0x00020002; an
 					// unset one gives 0.
-					gpFlags |= (map.get(lock) << 17) | (map.get(lock) << 1);
+					gpFlags |= pairedBits(f.getLockAdjustHandles(), 1);
 				}
 				break;
 				
 				case noEditPoints:
 				{
-					gpFlags |= (map.get(lock) << 19) | (map.get(lock) << 3);
+					gpFlags |= pairedBits(f.getLockVerticies(), 3);
 				}
 				break;
 				
@@ -104,124 +92,114 @@
 				{
 					// Arrowhead bits go to pcFlags, which is written to property 511; shape type
 					// bits go to plFlags, written to 831.
-					pcFlags |= (map.get(lock) << 20) | (map.get(lock) << 4);
+					pcFlags |= pairedBits(f.getLockArrowHeads(), 4);
 				}
 				break;
 				
 				case noChangeAspect:
 				{
-					gpFlags |= (map.get(lock) << 23) | (map.get(lock) << 7);
+					gpFlags |= pairedBits(f.getLockAspectRatio(), 7);
 				}
 				break;
 				
 				case noChangeShapeType:
 				{
-					plFlags |= (map.get(lock) << 19) | (map.get(lock) << 3);
+					plFlags |= pairedBits(f.getLockShapeType(), 3);
 				}
 				break;
 				
 				case noCrop:
 				{
-					gpFlags |= (map.get(lock) << 20) | (map.get(lock) << 4);
+					gpFlags |= pairedBits(f.getLockCropping(), 4);
 				}
 				break;
 				
 				case noGroup:
 				{
-					gpFlags |= (map.get(lock) << 16) | (map.get(lock) << 0);
+					gpFlags |= pairedBits(f.getLockGrouping(), 0);
 				}
 				break;
 				
 				case noMove:
 				{
-					gpFlags |= (map.get(lock) << 22) | (map.get(lock) << 6);
+					gpFlags |= pairedBits(f.getLockPosition(), 6);
 				}
 				break;
 				
 				case noRotation:
 				{
-					gpFlags |= (map.get(lock) << 24) | (map.get(lock) << 8);
+					gpFlags |= pairedBits(f.getLockRotation(), 8);
 				}
 				break;
 				
 				case noSelection:
 				{
-					gpFlags |= (map.get(lock) << 21) | (map.get(lock) << 5);
+					gpFlags |= pairedBits(f.getLockSelection(), 5);
 				}
 				break;
 				
 				case noTextEdit:
 				{
-					gpFlags |= (map.get(lock) << 18) | (map.get(lock) << 2);
+					gpFlags |= pairedBits(f.getLockText(), 2);
 				}
 				break;
 				
 				case noUnGroup:
 				{
-					gpFlags |= (map.get(lock) << 25) | (map.get(lock) << 9);
+					gpFlags |= pairedBits(f.getLockUnGrouping(), 9);
 				}
 				break;
 			}
 			
 		}
 
-		// An accumulator of 0 writes nothing, so if all its locks are false, bits already set
-		// under that id stay in place.
-		if(gpFlags != 0x00)
-		{
-			// Do we have a 127 flag already?
-			IntProperty2 alreadyFlags = (IntProperty2)props.get(127);
-			if(alreadyFlags != null)
-			{
-				gpFlags |= alreadyFlags.getValue();
-			}
-			
-			// Replace it.
-			props.put(new IntProperty2((short) 127, false, gpFlags));
-		}
-		
-		if(plFlags != 0x00)
-		{
-			// Do we have a 831 flag already?
-			IntProperty2 alreadyFlags = (IntProperty2) (props.get(831));
-			if(alreadyFlags != null)
-			{
-				plFlags |= alreadyFlags.getValue();
-			}
-			
-			// Replace it.
-			props.put(new IntProperty2((short) 831, false, plFlags));
-		}
-				
+		mergeFlags(props, 127, gpFlags);
+		mergeFlags(props, 831, plFlags);
+		
 		// Property 511 may already hold LineStyleApplier's fill bits 19 and 3; ORing keeps them
 		// alongside lock bits 20 and 4.
-		if(pcFlags != 0x00)
-		{
-			// Do we have a 511 flag already?
-			IntProperty2 alreadyFlags = (IntProperty2) (props.get(511));
-			if(alreadyFlags != null)
-			{
-				pcFlags |= alreadyFlags.getValue();
-			}
-			
-			// Replace it.
-			props.put(new IntProperty2((short) 511, false, pcFlags));
-		}
-				
-
-	}
-	
-
-	
-	// Returns 1 if the lock is set, otherwise 0.
-	
-	private static int flagValue(BooleanValue2 toCheck)
+		mergeFlags(props, 511, pcFlags);
+				
+
+	}
+	
+
+	
+	/**
+	  ORs lock bits into the property stored under an id, or creates that property if it is
+	  missing. Flags of 0 write nothing, so if all locks of a property are false, bits already
+	  set under its id stay in place.
+	  */
+	private static void mergeFlags(EscherPropertyList props, int propertyId, int flags)
+	{
+		if(flags == 0x00)
+		{
+			return;
+		}
+		
+		// Do we have a property under this id already?
+		IntProperty2 alreadyFlags = (IntProperty2) props.get(propertyId);
+		if(alreadyFlags != null)
+		{
+			flags |= alreadyFlags.getValue();
+		}
+		
+		// Replace it.
+		props.put(new IntProperty2((short) propertyId, false, flags));
+	}
+	
+	
+	
+	/**
+	  Returns the given lower bit and its upper partner if the lock is set, otherwise 0.
+	  */
+	private static int pairedBits(BooleanValue2 toCheck, int bit)
 	{
 		// A null value counts as unlocked.
 		boolean value = (toCheck == null) ? (false) : toCheck.getValue();
 		
 		if (value)
-			return 1;
+			return (1 << (bit + PAIR_SHIFT)) | (1 << bit);
 		else
 			return 0;
 	}
